When a stored account is filled in, the password field shows a random placeholder of the saved password's length, or the stored token itself. If the user starts editing that text, pressing backspace once or typing a character, the change is made inside the placeholder. The result is a string of random symbols with a small change, which is neither the stored login nor the password the user means to enter. Any edit to a shown placeholder should discard it. Deleting from it should leave the field empty, and typing into it should keep only what the user typed.

Today a stored account puts savedPassword into the password field. That value is either a random string of symbols as long as the stored password length, or the token itself when no length was stored. validateForm and doLogin treat the field as "untouched" only while it equals savedPassword, with validateForm comparing the trimmed text. Any other text goes through PasswordRule and is then encrypted and sent as a real password. Nothing happens when the user edits the placeholder, so the edit lands inside meaningless text. With a placeholder of "#$%^&*", one backspace leaves "#$%^&". Typing "a" gives "#$%^&*a". Neither is the user's password, and the user cannot tell what is there because the field is masked. They have to notice this and delete every character by hand before typing their real password.

What I want is the usual behaviour for masked saved passwords. The first edit the user makes to the placeholder throws it away. A deletion leaves an empty field. An insertion keeps only the inserted characters, with the cursor after them. For the two examples above, "#$%^&" becomes "" and "#$%^&*a" becomes "a". The login paths do not change. An untouched placeholder still equals savedPassword and still sends savedToken. Anything else is still validated and encrypted.

The natural hook is a TextWatcher on passwordEdit, matching the one the phone field already has. beforeTextChanged sees the old text. There I record whether the field currently shows the saved value. onTextChanged then knows whether this change edits a placeholder. Its start and count arguments give the newly inserted range, so I can keep s.subSequence(start, start + count), or nothing when count is 0. I considered clearing the field on focus instead. That would destroy the stored login as soon as the user taps the field by accident, and the layout already locks scrolling on focus and click for other reasons. Reacting to a real text change is safer.

The comparison "does this text equal savedPassword" now lives in three places. I put it in one small helper. It uses the same rule validateForm uses: a blank savedPassword never matches, and the text is compared trimmed. That way the watcher agrees with validation about what counts as the placeholder. I keep validateForm and doLogin as they are so this stays confined to the new behaviour.

The programmatic setText calls need care. The phone watcher sets the password to "" when the phone text stops matching savedPhone. Before that call the field may hold the placeholder. But the new text is empty, and I skip empty results, so nothing is re-set. When the phone watcher or a dropdown row puts savedPassword back, the new text equals savedPassword and I skip that too. When a row switches to another account, savedPassword is reassigned before setText. The old text is then no longer "the saved value", so the flag is false. Deleting an account clears the field while savedPassword still holds the old value, which is again an empty result. fillSavedAccount runs before the watcher is registered, so the first fill is never seen.

Re-entrancy matters because the watcher calls setText itself. That nested call runs beforeTextChanged on the already edited text, which no longer matches savedPassword. So the flag turns false and the nested onTextChanged returns at once. I also clear the flag before calling setText, for clarity. A paste that replaces the whole placeholder keeps exactly the pasted text, so it behaves as it does today.

One case changes as well. When the stored password length is 0, the field shows the token itself. Editing it now also discards it instead of producing a modified token, which is the same intent. The class header comment describes how the placeholder works, so I extend it with a sentence about this behaviour. The new field gets a short doc comment in the style of its neighbours.

A test should fill a stored account and then check three things. One backspace leaves the field empty. Typing a character at the end leaves only that character. Retyping the stored phone after changing it restores the placeholder untouched, and doLogin still sends the token. It should also check that choosing another row from the dropdown shows the new placeholder unaltered.

@@ -4,7 +4,9 @@
  * success leads through a device-data fetch to the home screen. When a stored account records a
  * password length, the password field gets a random placeholder of that length rather than a
  * password. savedPhone, savedPassword and savedToken work together so that doLogin can recognise
- * an untouched placeholder and send the stored token in place of an encrypted password. A
+ * an untouched placeholder and send the stored token in place of an encrypted password. Any user
+ * edit of a shown placeholder discards it: deleting empties the field and typing keeps only the
+ * typed characters. A
  * global-layout listener moves the form and toggles the logo as the visible window height changes,
  * and the buttons lead to country-code selection, registration, password reset or QQ, WeChat and
  * Weibo login.
@@ -103,6 +105,11 @@
      * with it to clear or restore the password field.
      */
     private String savedPhone = null;
+    /**
+     * Set in beforeTextChanged when the password field still shows savedPassword, so that the
+     * first user edit of a stored placeholder replaces it instead of changing it in place.
+     */
+    private boolean passwordWasPlaceholder = false;
     private PopupWindow phonePopup = null;
     private ListView phoneListView;
     private ImageView phoneListIcon = null;
@@ -248,6 +255,31 @@
 
         passwordEdit.setOnEditorActionListener(this);
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                passwordWasPlaceholder = isSavedPasswordText(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing a stored placeholder drops it: deleting from it empties the field and
+                // typing into it keeps only the newly typed characters. Changes that empty the
+                // field or put the placeholder back are left alone.
+                if (!passwordWasPlaceholder || s.length() == 0 || isSavedPasswordText(s)) {
+                    return;
+                }
+                passwordWasPlaceholder = false;
+                String typed = count > 0 ? s.subSequence(start, start + count).toString() : "";
+                passwordEdit.setText(typed);
+                passwordEdit.setSelection(typed.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Focusing or tapping either field blocks scrolling for one second through
         // lockScrollTemporarily.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,6 +418,14 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (countryCodeView.getVisibility() != visibility)
             countryCodeView.setVisibility(visibility);
+    }
+
+    /**
+     * True while the given password text still equals the stored placeholder (or token) of the
+     * selected account; a blank savedPassword never matches.
+     */
+    private boolean isSavedPasswordText(CharSequence text) {
+        return !StringUtils.isBlank(savedPassword) && savedPassword.equals(text.toString().trim());
     }
 
     @Override
